When an adapter cannot build a row because its context or layout inflater is missing, the only symptom is a bare NullPointerException from the view holder. Adapters should offer one shared way to report their state, such as type, size and inflation prerequisites, under a common log tag.

The interface documents a precondition: ExViewHolder takes its wrapper context from getContext() and inflates rows with getLayoutInflater(parent), so both must work before any row is built. Nothing enforces this, and nothing helps anyone report it. I know the view holder calls super(adapter.getContext()) and then adapter.getLayoutInflater(parent).inflate(...). A custom renderer's inflateView does the same. If an implementation, especially a group adapter that delegates by view, returns null from either method, the failure is an NPE with no clue about which adapter or which prerequisite was missing.

I can't add abstract methods here. Every implementor would stop compiling. Default methods depend on the language level the project builds with, and I would rather not assume it. A static nested helper class inside the interface works at any Java level and reuses only methods the contract already guarantees: getType(), getCount(), getSelectedCount(), getContext() and getLayoutInflater(View). A shared LOG_TAG constant gives implementations and holders one tag to log under, so adapter problems can be filtered together. I'll also extend the existing javadoc on getLayoutInflater() so it points to the helper. That keeps the stated precondition and the way to report its violation in one place.

The helper only reports whether the context and inflater are present, as booleans. It never prints them, so the output stays short and leaks no object dumps. The view argument is nullable and is passed straight to getLayoutInflater(View), because that is the view-routing hook group adapters override. If an implementation throws on a null view, that is its existing behaviour, and the helper adds none of its own. Existing callers are unaffected, since nothing is removed or renamed.

Take an adapter of class com.example.MyAdapter with type 2, five items, nothing selected, and getContext() returning null. Today the first row fails with an NPE in the view holder's constructor. With the helper, a logger can first emit "com.example.MyAdapter{type=2, count=5, selected=0, context=false, inflater=true}" under the tag "ExAdapter". A test should pin this exact format for a stub adapter and check that both presence flags reflect null returns.

@@ -51,9 +51,14 @@
 	public int getViewTypeCount();
 	/**
 	 * ExViewHolder inflates rows with getLayoutInflater(parent) and takes its wrapper context from
-	 * getContext(), so both must work before any row is built.
+	 * getContext(), so both must work before any row is built. When either is missing, log
+	 * {@link Diagnostics#describe(IExAdapter, View)} under {@link #LOG_TAG} before failing.
 	 */
 	public LayoutInflater getLayoutInflater();
+	/**
+	 * Log tag shared by adapter implementations and row holders.
+	 */
+	public static final String LOG_TAG = "ExAdapter";
 	@Nullable
 	public View getDropDownView(int position, View convertView, ViewGroup parent);
 
@@ -118,4 +123,26 @@
 	 * Group adapters should return the inflater of the sub-adapter that owns the view.
 	 */
 	LayoutInflater getLayoutInflater(View view);
+
+	/**
+	 * Diagnostic helpers for reporting adapter state when a row cannot be built.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes the adapter's type, size and inflation prerequisites for use in log messages.
+		 */
+		@NotNull
+		public static String describe(@NotNull IExAdapter<?> adapter, @Nullable View view) {
+			return adapter.getClass().getName()
+					+ "{type=" + adapter.getType()
+					+ ", count=" + adapter.getCount()
+					+ ", selected=" + adapter.getSelectedCount()
+					+ ", context=" + (adapter.getContext() != null)
+					+ ", inflater=" + (adapter.getLayoutInflater(view) != null)
+					+ "}";
+		}
+	}
 }
